Serialising a map only turns nested `HashMap` and `ArrayList` values into JSON objects and arrays. Any other `Map` or `List`, such as a `TreeMap` or `LinkedList` inside a user-info result, goes to org.json unchanged and does not come out as proper nested JSON. Every map and list should serialise as JSON structure, whatever its implementation class.

Today `listToJsonArray` and `mapToJsonObject` only recurse when a value is an instance of `HashMap` or `ArrayList`. The comment in `listToJsonArray` says so: any other Map or List goes to `put` unchanged. org.json does not treat such a value as structure. It probably ends up written through the value's `toString`. A `LinkedHashMap` works only because it happens to extend `HashMap`. A `TreeMap` or an unmodifiable map does not, and neither do `LinkedList`, `Arrays.asList` or `Collections.emptyList()`. So a caller who builds a result with any of these gets a quoted string where a nested object or array belongs.

The fix I want is to test values against the `Map` and `List` interfaces. The private helpers should then accept `Map<?, ?>` and `List<?>`. I could instead copy each foreign map into a new `HashMap` before recursing. That allocates for no reason, and the helper signatures would still claim a restriction that isn't real. Widening the private parameter types is invisible to callers. `toJsonString` still takes a `HashMap<String, Object>` and passes it straight in, so `UserInfoListener`'s call compiles and behaves as before. Widening needs the `java.util.List` import. It also makes the comment in `listToJsonArray` false, so the comment has to be rewritten.

Keys need care once the map is `Map<?, ?>`. A map whose keys are not strings would otherwise fail on the key's type. I turn each non-null key into its `toString`. A null key still goes to `jo.put` as null, so it fails inside org.json as it does today, and `toJsonString` still returns "". Maps with String keys keep exactly the same key text. Values that are neither Map nor List are still handed to `put` untouched, and `parseJson` is not affected.

For example, a map holding "tags" mapped to `Arrays.asList("a", "b")` serialises today with "tags" as a string value rather than an array. With the interface checks it gives {"tags":["a","b"]}. A `TreeMap` with 1 mapped to "x", nested under "m", becomes {"m":{"1":"x"}}. A test should cover a nested `TreeMap` and a nested `LinkedList`. It should also check that a plain `HashMap`/`ArrayList` tree produces the same output as before.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,31 +62,32 @@
 		return result;
 	}
 
-	private JSONArray listToJsonArray(ArrayList<Object> list) throws JSONException {
+	private JSONArray listToJsonArray(List<?> list) throws JSONException {
 		JSONArray ja = new JSONArray();
 		for (Object obj : list) {
-			// Only HashMap and ArrayList are recursed into; any other Map or List goes to put
-			// unchanged.
-			if (obj instanceof HashMap) {
-				obj = mapToJsonObject((HashMap<String, Object>) obj);
-			} else if (obj instanceof ArrayList) {
-				obj = listToJsonArray((ArrayList<Object>) obj);
+			// Any Map or List is recursed into, so values such as TreeMap or LinkedList are
+			// written as JSON objects and arrays just like HashMap and ArrayList.
+			if (obj instanceof Map) {
+				obj = mapToJsonObject((Map<?, ?>) obj);
+			} else if (obj instanceof List) {
+				obj = listToJsonArray((List<?>) obj);
 			}
 			ja.put(obj);
 		}
 		return ja;
 	}
 
-	private JSONObject mapToJsonObject(HashMap<String, Object> map) throws JSONException {
+	private JSONObject mapToJsonObject(Map<?, ?> map) throws JSONException {
 		JSONObject jo = new JSONObject();
-		for (Map.Entry<String, Object> en : map.entrySet()) {
+		for (Map.Entry<?, ?> en : map.entrySet()) {
 			Object obj = en.getValue();
-			if (obj instanceof HashMap) {
-				obj = mapToJsonObject((HashMap<String, Object>) obj);
-			} else if (obj instanceof ArrayList) {
-				obj = listToJsonArray((ArrayList<Object>) obj);
+			if (obj instanceof Map) {
+				obj = mapToJsonObject((Map<?, ?>) obj);
+			} else if (obj instanceof List) {
+				obj = listToJsonArray((List<?>) obj);
 			}
-			jo.put(en.getKey(), obj);
+			Object key = en.getKey();
+			jo.put(key == null ? null : key.toString(), obj);
 		}
 		return jo;
 	}
